The case-file data holder keeps the creation date only as raw text, and nothing checks it. Any code that needs the real date has to parse it by hand, with no shared rule for the pattern. Nothing notices a malformed or impossible value such as 30 February. I want to declare once, per instance, the pattern the date text follows. With that set, callers should be able to read and write the creation date as a real date and ask whether the stored text is valid. The existing text accessors and their callers must keep behaving exactly as now.

Today `fechaCreacion` is a plain `String` with a getter and a setter that only return and assign it. The field comment says so directly: the date is kept as text, with no format check. The migration code fills it straight from a result set, through `dE.setFechaCreacion(rst.getString("fechacreacion"))`. Whatever text the database driver produces for that column ends up in the object unchanged.

That is fine for passing the value through. It leaves a gap, though, for any caller that needs to compare, sort or reformat the date. Each such caller has to build its own parser and guess the pattern. Nothing in the class records which pattern the text is supposed to follow. A value like "2021-02-30 10:15:00" is stored as happily as a correct one.

I want the class to carry that knowledge. The instance gets a pattern for the creation date, and on top of it three things: a typed read, a typed write, and a validity check. The pattern is a new package-private `String formatoFechaCreacion`, declared like every other field here, with a plain getter and setter.

I do not give it a default. The class cannot know what text the driver returns for that column, and a guessed default would quietly misparse. So an unset pattern is an explicit state. The typed read and write throw `IllegalStateException` with a short message, and the check simply answers false.

I leave `getFechaCreacion` and `setFechaCreacion` exactly as they are. Every existing caller keeps storing and reading the raw text. That is why the date stays a `String` in storage rather than becoming a `Date` field. Switching the field type would break every line that calls the text setter today, and it would lose the original text whenever it does not parse.

The typed read, `getFechaCreacionComoFecha`, returns null when the text is null or blank. A missing date is not a malformed one. Otherwise it trims the text, since fixed-width character columns often come back padded, and parses it with a `SimpleDateFormat` built from the pattern.

Two details matter in that parse. First, the formatter is made non-lenient. Otherwise `SimpleDateFormat` rolls 30 February over into early March and reports success. Second, `parse(String)` accepts any prefix that matches and ignores trailing text. So I use the `ParsePosition` overload and then require the index to reach the end of the trimmed text. A failed parse (null result) throws `ParseException` at the error index. Leftover characters throw it at the position where parsing stopped. The method declares `throws ParseException`, so callers are forced to decide what a bad date means for them.

The typed write, `setFechaCreacionComoFecha`, clears the field for a null date. Otherwise it formats the date with the same pattern and stores the text, replacing whatever the text setter put there before. That keeps a single source of truth, and a value written this way always reads back through the typed getter.

`esFechaCreacionValida` answers false when the text is missing, the pattern is missing, or the parse fails. It never throws for those cases, which makes it usable as a filter during a migration run. A pattern that `SimpleDateFormat` itself rejects still surfaces as its `IllegalArgumentException`. That is a programming error, not bad data, and I note it in the method comment rather than hide it.

The formatter comes from one private helper, `crearFormatoFechaCreacion`, which checks the pattern and sets non-lenient mode. It builds a new instance on every call. `SimpleDateFormat` is not thread-safe, and keeping one in a field of a data holder would invite sharing bugs for almost no gain. It uses the JVM default time zone and locale, the same as any hand-written parse elsewhere in the program probably does, so behaviour stays consistent with current practice.

Take the pattern "yyyy-MM-dd HH:mm:ss". With the text "2021-03-05 10:15:00", `getFechaCreacion` returns that same string now and afterwards. The new typed read returns the `Date` for 5 March 2021 at 10:15 local time, and the check answers true. With "2021-02-30 10:15:00", nothing today flags the value. Under the new code the non-lenient parse returns null, the typed read throws `ParseException`, and the check answers false.

A subtler case is "2021-03-05 10:15:00.0", the form a timestamp often takes when read as a string. The first 19 characters match, so a plain `parse` would succeed. Here the position stops at 19 while the text length is 21, so the typed read throws with offset 19. The caller has to set a pattern ending in ".S" instead. Offsets refer to the trimmed text, which I accept: the message carries the original value anyway.

The comments must follow the code. The class header currently says nothing is validated or converted. That stays true of the plain accessors but not of the new date methods, so I reword it to say exactly that. The `fechaCreacion` field comment also changes, to point at the pattern and the typed methods. The comments on `organismoexterno` and `intoficinaActual` remain accurate and stay. Nothing else in the class changes: no other field, no accessor name, no field visibility.

A test should pin down several behaviours. It should show a round trip, where writing a date through the typed setter and reading it back gives the same instant at second precision. It should check that impossible calendar values and trailing characters both raise `ParseException`, and that a null or blank text yields null from the typed read and false from the check. It should also cover the unset pattern: `IllegalStateException` from the typed read and write when a date is present, false from the check. Finally, it should confirm that the raw text getter still returns exactly what the text setter stored, padding included.

@@ -1,9 +1,16 @@
 /*
  * Holds one case file's data as text fields plus one int, each with a getter and setter that only
- * return or assign it. Nothing is validated or converted. The fields are package-private, so
- * classes in the same package can also read and write them directly, bypassing the accessors.
+ * return or assign it. Those plain accessors validate and convert nothing. The creation date can
+ * also be read and written as a java.util.Date through a pattern set on the instance; only those
+ * extra methods check the text. The fields are package-private, so classes in the same package
+ * can also read and write them directly, bypassing the accessors.
  */
 package uy.com.st.adoc.migracionNueva;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DatosExpedientes {
 
@@ -23,9 +30,16 @@
 	 */
 	String organismoexterno;
 	/**
-	 * The creation date is kept as text, with no format check.
+	 * The creation date is kept as text. getFechaCreacion and setFechaCreacion pass it through
+	 * unchecked; getFechaCreacionComoFecha, setFechaCreacionComoFecha and esFechaCreacionValida
+	 * read or write it with the pattern in formatoFechaCreacion.
 	 */
 	String fechaCreacion;
+	/**
+	 * SimpleDateFormat pattern for fechaCreacion, such as "yyyy-MM-dd HH:mm:ss". It is null until
+	 * set, and the plain text accessors of fechaCreacion ignore it.
+	 */
+	String formatoFechaCreacion;
 	String nodoArchivador;
 	String nroExpediente;
 	String urgencia;
@@ -118,6 +132,71 @@
 		this.fechaCreacion = fechaCreacion;
 	}
 
+	public String getFormatoFechaCreacion() {
+		return formatoFechaCreacion;
+	}
+
+	public void setFormatoFechaCreacion(String formatoFechaCreacion) {
+		this.formatoFechaCreacion = formatoFechaCreacion;
+	}
+
+	/**
+	 * Parses fechaCreacion, trimmed, with formatoFechaCreacion. Returns null when the text is null
+	 * or blank. The whole text must match the pattern, and out-of-range values such as a 30
+	 * February are rejected.
+	 *
+	 * @throws ParseException if the text does not match the pattern
+	 * @throws IllegalStateException if the text is present but no pattern was set
+	 */
+	public Date getFechaCreacionComoFecha() throws ParseException {
+		if (fechaCreacion == null || fechaCreacion.trim().isEmpty()) {
+			return null;
+		}
+		String texto = fechaCreacion.trim();
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = crearFormatoFechaCreacion().parse(texto, posicion);
+		if (fecha == null) {
+			throw new ParseException("Fecha de creacion no valida: " + fechaCreacion,
+					posicion.getErrorIndex());
+		}
+		if (posicion.getIndex() != texto.length()) {
+			throw new ParseException("Fecha de creacion no valida: " + fechaCreacion,
+					posicion.getIndex());
+		}
+		return fecha;
+	}
+
+	/**
+	 * Stores the date as text in formatoFechaCreacion, replacing what setFechaCreacion stored. A
+	 * null date clears the field.
+	 *
+	 * @throws IllegalStateException if the date is not null and no pattern was set
+	 */
+	public void setFechaCreacionComoFecha(Date fecha) {
+		if (fecha == null) {
+			this.fechaCreacion = null;
+			return;
+		}
+		this.fechaCreacion = crearFormatoFechaCreacion().format(fecha);
+	}
+
+	/**
+	 * Tells whether fechaCreacion is present and matches formatoFechaCreacion. Returns false
+	 * rather than throwing when the text is missing, the pattern is missing or it does not match.
+	 * A pattern that SimpleDateFormat rejects still throws IllegalArgumentException.
+	 */
+	public boolean esFechaCreacionValida() {
+		if (fechaCreacion == null || fechaCreacion.trim().isEmpty() || formatoFechaCreacion == null
+				|| formatoFechaCreacion.isEmpty()) {
+			return false;
+		}
+		try {
+			return getFechaCreacionComoFecha() != null;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -201,4 +280,17 @@
 		this.organismoexterno = organismoexterno;
 	}
 
+	/**
+	 * Builds a strict formatter for formatoFechaCreacion. A new one is made on every call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat crearFormatoFechaCreacion() {
+		if (formatoFechaCreacion == null || formatoFechaCreacion.isEmpty()) {
+			throw new IllegalStateException("No se definio el formato de la fecha de creacion");
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(formatoFechaCreacion);
+		formato.setLenient(false);
+		return formato;
+	}
+
 }
